A single incomplete market entry is enough to lose a downloadable item. The constructor reads every key with a throwing getter, so an entry without an author, an introduction, a download count, a size or an update date raises JSONException and never reaches the list. Only the id, name and file path are truly needed, because they label the item and identify its download task.

The descriptive fields should become optional. When one is missing, the list line, the spoken text and the detail text should simply leave it out, rather than showing a placeholder or dropping the item.

Today the constructor calls getInt, getString and getLong for all eight keys, and the Javadoc above it says so plainly: a missing or mistyped field raises JSONException. The market screen builds each item with a plain new DownloadItem(item, AppMarket.this) as it fills its list. That call probably sits inside a try around the whole parse, so one entry without an author either skips that song or, worse, ends the loop for every entry after it. Either way, the user loses an item that could be downloaded perfectly well.

Most of these keys matter to the item for very different reasons. The id and filePath are the lookup keys that getActionLabels, getDownloadTask, getLocalFile and getItem pass to MarketUtils.findDownloadTask. The name is the text of the list row. Without any of those three the item cannot be shown or acted on, so they stay strict and still throw. The remaining five are purely descriptive. size only becomes sizeText, downloadcount only feeds getDescription and toString, updatedate feeds those two and getUpdateDate, and introduction and author only appear in toString. Losing any one of them should cost a line of text, not the whole entry.

I considered catching the exception around each getter. The org.json opt accessors already express "read if usable, else fall back" in one call, and they are part of the library the file already imports. So the numbers use optInt and optLong with a fallback. I add one private constant, UNKNOWN, equal to -1, as both the fallback and the marker. The existing id field already uses -1 as its "not set" value, so this fits the file. A size, count or date that comes back negative is also folded into UNKNOWN, because none of these can honestly be negative. The count field's initializer changes from 0 to UNKNOWN, so the marker is its default too.

For the size, sizeText is only formatted when the size is zero or more. Otherwise it stays null. Keeping null as the "no size" value means the description and detail text can test sizeText directly, and nothing else in the class needs the raw number.

For the two strings, optString alone is not enough. It returns an empty string for a missing key. For an explicit JSON null, this platform's org.json probably hands back the word "null" as text, which the old getString path would also have shown in the detail view. So a small private helper, optText, first asks isNull(key), which covers both absent and null. It then reads the value with optString(key, null) and returns null when the result is empty or whitespace. introduction and author therefore end up as either real text or null. A number in one of those fields still comes through as its text, just as getString coerced it before.

Once fields can be unknown, every place that prints them has to cope. getDescription currently joins the size, "更新时间:" plus the formatted date, and "下载量:" plus the count, using literal commas. With the size gone, that would start with a stray "null,". I rewrite it to add each known part through a second helper, appendPart, which puts a comma before a part only when something is already in the builder. When all three values are present, the output is exactly what it is today, comma for comma. When some are missing, the remaining parts are still separated by single commas, with none leading or trailing.

getSpeakString is getItem() + "," + getDescription(). If nothing descriptive is known, the description is now empty, and the screen reader would announce a dangling comma. It now returns getItem() alone when the description is empty, and otherwise keeps today's form. getItem itself is untouched, because it depends only on the name and the task lookup.

toString is what the detail view shows through selectedMusic.toString(). It always starts with the 名称 line, and that stays. The 大小, 更新时间, 下载量, 歌手 and 说明 lines each get a guard on their own field, sizeText or author or introduction against null, and downloadCount or updateDate against UNKNOWN. Missing facts are left out rather than shown as "null" or "-1". The labels, the full-width colons and the line order stay exactly as they are.

getUpdateDate is public, so its meaning changes in one visible way. For an entry without a usable date it now returns -1 where the constructor used to throw. I document that on the getter and on the field's Javadoc. A caller that sorts or formats dates would probably still have to check for it, though no current caller uses it. getId and getName are unaffected because their keys stay mandatory, so the calls the market screen makes with selectedMusic.getId() and getName() behave as before.

Take a complete entry with size 2048, downloadcount 37 and an updatedate. It parses exactly as before. getDescription gives the formatted size, then ",更新时间:" and the date, then ",下载量:37". toString has all six lines. Now take the same entry without author and with size set to null. Today the constructor throws JSONException because "author" has no value, and the item never exists. With the new lines, the item is built with sizeText and author null. getDescription gives "更新时间:<date>,下载量:37" with no leading comma, and toString shows 名称, 更新时间, 下载量 and 说明 but no 大小 or 歌手 line. An entry with only id, name and filePath gives an empty description, a spoken string that is just the name plus its download status marker, and a detail text of one line.

Some edges deserve a note. A downloadcount of 0 is a real value and is still shown as "下载量:0", because only negative values become UNKNOWN. An updatedate of 0 is likewise kept and formatted as before. A size given as a numeric string is still accepted, because optInt coerces strings the same way getInt did. A non-numeric string now falls back to unknown instead of throwing. A missing id, name or filePath still throws JSONException from the same getters, and a null object or context still throws NullPointerException, so the screen's error handling for truly broken entries is unchanged.

A test should pin down several things. A fully populated object must produce the same getDescription, getSpeakString and toString text as before. Each optional key, removed alone, must leave the item constructible and drop exactly its own part or line. An explicit JSON null and a whitespace-only author must both be treated as absent. An object missing id, name or filePath must still throw JSONException. An object with only the three required keys must yield an empty description, a spoken string without a trailing comma, and a detail text holding only the 名称 line.

@@ -17,21 +17,33 @@
 import com.elvator.common.BaseListItem;
 
 public final class DownloadItem extends BaseListItem {
+	/**
+	 * Marks a size, download count or update date whose key was absent, null or not usable.
+	 */
+	private static final int UNKNOWN = -1;
+
 	private int id = -1;
 	private String name = null;
+	/**
+	 * Formatted size, or null when the entry carried no usable size.
+	 */
 	private String sizeText = null;
-	private int downloadCount = 0;
+	private int downloadCount = UNKNOWN;
 	private String introduction = null;
 	private String author = null;
 	private String filePath = null;
 	/**
-	 * Milliseconds since the epoch, as read from updatedate and later passed to formatDate.
+	 * Milliseconds since the epoch, as read from updatedate and later passed to formatDate, or
+	 * UNKNOWN when the key is absent, null or not a usable number.
 	 */
-	private long updateDate;
+	private long updateDate = UNKNOWN;
 
 	/**
-	 * Every key is read with a throwing getter, so a missing or mistyped field raises
-	 * JSONException; the size is formatted once here and kept as text.
+	 * The id, name and filePath keys are required and read with throwing getters, since the name
+	 * labels the item and the id and path identify its download task; a missing or mistyped one
+	 * raises JSONException. The descriptive keys size, downloadcount, updatedate, introduction
+	 * and author are optional: an absent, null or unusable one is recorded as unknown and left out
+	 * of the description, speech and detail text. The size is formatted once here and kept as text.
 	 */
 	public DownloadItem(JSONObject object, Context context) throws JSONException {
 		if (object == null || context == null) {
@@ -39,11 +51,14 @@
 		}
 		this.id = object.getInt("id");
 		this.name = object.getString("name");
-		this.sizeText = MarketUtils.formatFileSize(context, object.getInt("size"));
-		this.downloadCount = object.getInt("downloadcount");
-		this.updateDate = object.getLong("updatedate");
-		this.introduction = object.getString("introduction");
-		this.author = object.getString("author");
+		int size = object.optInt("size", UNKNOWN);
+		this.sizeText = size >= 0 ? MarketUtils.formatFileSize(context, size) : null;
+		int count = object.optInt("downloadcount", UNKNOWN);
+		this.downloadCount = count >= 0 ? count : UNKNOWN;
+		long date = object.optLong("updatedate", UNKNOWN);
+		this.updateDate = date >= 0 ? date : UNKNOWN;
+		this.introduction = optText(object, "introduction");
+		this.author = optText(object, "author");
 		this.filePath = object.getString("filePath");
 	}
 
@@ -80,6 +95,9 @@
 		return name;
 	}
 
+	/**
+	 * Returns -1 when the market entry carried no usable update date.
+	 */
 	public final long getUpdateDate() {
 		return updateDate;
 	}
@@ -87,9 +105,15 @@
 	@Override
 	protected final String getDescription() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.sizeText).append(",");
-		sb.append("更新时间:").append(MarketUtils.formatDate(this.updateDate)).append(",");
-		sb.append("下载量:").append(this.downloadCount);
+		if (this.sizeText != null) {
+			appendPart(sb, this.sizeText);
+		}
+		if (this.updateDate != UNKNOWN) {
+			appendPart(sb, "更新时间:" + MarketUtils.formatDate(this.updateDate));
+		}
+		if (this.downloadCount != UNKNOWN) {
+			appendPart(sb, "下载量:" + this.downloadCount);
+		}
 		return sb.toString();
 	}
 
@@ -104,18 +128,57 @@
 
 	@Override
 	protected final String getSpeakString() {
-		return getItem() + "," + getDescription();
+		String description = getDescription();
+		if (description.length() == 0) {
+			return getItem();
+		}
+		return getItem() + "," + description;
 	}
 
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("名称：").append(this.name).append("\n");
-		sb.append("大小：").append(this.sizeText).append("\n");
-		sb.append("更新时间：").append(MarketUtils.formatDate(this.updateDate)).append("\n");
-		sb.append("下载量：").append(this.downloadCount).append("\n");
-		sb.append("歌手：").append(this.author).append("\n");
-		sb.append("说明：").append(this.introduction).append("\n");
+		if (this.sizeText != null) {
+			sb.append("大小：").append(this.sizeText).append("\n");
+		}
+		if (this.updateDate != UNKNOWN) {
+			sb.append("更新时间：").append(MarketUtils.formatDate(this.updateDate)).append("\n");
+		}
+		if (this.downloadCount != UNKNOWN) {
+			sb.append("下载量：").append(this.downloadCount).append("\n");
+		}
+		if (this.author != null) {
+			sb.append("歌手：").append(this.author).append("\n");
+		}
+		if (this.introduction != null) {
+			sb.append("说明：").append(this.introduction).append("\n");
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads an optional text field, returning null when the key is absent, holds JSON null or
+	 * holds only whitespace.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String text = object.optString(key, null);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Appends one part of the description, separated from any earlier part by a comma.
+	 */
+	private static void appendPart(StringBuilder sb, String part) {
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(part);
+	}
 }
